Switching the blue light filter on or off from the toolbar while the previous switch animation is still playing leaves the screen in a muddled state. The old tint fade keeps running next to the new one, so the tint flickers or jumps. An old window sequence can also shrink the icon and reveal the ad panel of the window that replaced it. Switching back on during the switch-off fade keeps showing the "filter off" window. A new toggle should take over cleanly and continue the tint from its current alpha, in either direction.

Both switch sequences are fire-and-forget today. showDismissView and showOpenBlueLightFilterAnimation each create a local dimAnimator that writes blueLightView's alpha for 3000 ms. Each also starts a scan ValueAnimator whose end handler starts a 300 ms shrink animator. Nothing keeps a reference to any of these animators. The only cleanup when a new sequence begins is the pair of CountryUtil.safeRemoveView calls on dismissView and toolbarView. Those calls detach the windows, but they do not stop the animators that are still driving them or the tint.

That causes three separate problems. The first is on the tint. If the filter is switched off halfway through the switch-on fade, the dismiss fade starts at the full mapped alpha and runs alongside the open fade. Take intensity 25: the mapped value is (int)12.5 + 40 = 52, so 0.52. At the midpoint the open fade has the tint at about 0.26, and the dismiss fade immediately sets 0.52 and heads for 0. For the remaining 1.5 s both update listeners write the same view every frame. The tint jumps up and then flickers between two curves until the open fade ends. After that the dismiss fade finishes and removes the view.

The second problem is the reverse direction. Switching back on during the dismiss fade goes through updateBlueLightFilter with the tint still attached. That branch calls updateBlueLightFilterView and returns. It sets 0.52, but the dismiss fade keeps pulling the alpha toward 0 for the rest of its 3 s. Only then does its end handler notice the flag is on and restore the tint. Meanwhile the dismiss window is never removed, and it goes on to show the "filter off" text and its ad panel while the filter is actually on.

The third problem is cross-talk between windows. The scan end handlers look up the icon layout through the fields, dismissView.findViewById and toolbarView.findViewById, not through a local copy. Consider off, then on, then off again within 3 s. The second showDismissView replaces the dismissView field while the first scan animator is still running. When that first scan ends, it shrinks the icon of the new window early and starts the next steps of the chain on it.

I want a single rule to cover all three: whoever starts a sequence first stops whatever sequence is still playing. I will add a tintAnimator field for the running fade and a windowAnimators list for the scan and shrink animators of the current window. I will also add three small helpers: cancelTintAnimation, cancelWindowAnimations, and a generic trackWindowAnimator that registers an animator and returns it, so each creation site only changes by one wrapping call.

The cancel helpers must use removeAllListeners before cancel. ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd to its listeners, and that is exactly what must not happen here. A cancelled scan would otherwise start its shrink, and the shrink would go on to reveal the ad panel. A cancelled dismiss fade would run its end action and remove the tint that the user just switched back on. Stripping the listeners first makes the cancellation silent. For the tint I also drop the update listeners and clear the field before cancelling, so nothing can write the alpha afterwards.

I considered making the window handlers safe by capturing the window in a local and comparing it with the field at each step. That would need a check at every callback in both chains, and it would still leave the old animators running for nothing. Cancelling the root scan animator and the shrink animator cuts the chain at its only two links that start further work. The ad fade that follows acts only on the window passed to it, so it does not need tracking. hideAdvertisementPopup is also left alone: it fades whatever window it was given and then safely removes that window, which is harmless even when a new sequence has already removed it.

The start alpha changes in both directions. showDismissView now fades from blueLightView.getAlpha() instead of recomputing the mapped value. For a settled tint this is the same number, 0.52 at intensity 25. After an interrupted open fade it is the 0.26 actually on screen, so the tint keeps falling from there. showOpenBlueLightFilterAnimation reads the current alpha only when a fade was actually in progress, that is when tintAnimator is non-null and isStarted. Otherwise it starts from 0f as today. A freshly attached view may still carry an old alpha, for example 0 from a finished dismiss fade, so reading getAlpha unconditionally would be wrong there. I use isStarted rather than relying only on the field being non-null, because a finished open fade is never cleared from the field.

updateBlueLightFilter is where the reversal gets routed. In the attached branch with anim set, the tint is still on screen while the flag is on, which in practice means the user switched back on during the dismiss fade. That case now calls showOpenBlueLightFilterAnimation. That call stops the dismiss fade and its window animators, removes the dismiss window, fades back up from the current alpha, and shows the toolbar window. Without anim, the branch stops any fade and then applies updateBlueLightFilterView, so a style refresh is not overwritten a frame later. As before, no ToolStatusEvent is posted on this path, because the window was never detached. The method's javadoc describes this branch as "refreshed in place", so it needs to mention the new behaviour.

removeBlueLightFilter also stops the tint fade, unconditionally and before its attachment check. Without that, a dismiss fade could keep setting the alpha of a removed view. An open fade cut short this way would leave a stale alpha that a later attach has to overwrite anyway. The rule of posting ToolStatusEvent only when the view was attached stays as it is. The constructor reaches this method through updateBlueLightFilter(false) while tintAnimator is still null. The list field is initialised before the constructor body runs, so that path is safe.

There are edge cases to check. Toggling on with anim while the tint happens to be attached without any fade running simply replays the switch-on sequence from 0f, which is an acceptable fallback. The "re-enabled while fading out" branch in the dismiss end handler stays. It is still reached if the flag is set on elsewhere without a call to updateBlueLightFilter. The existing callers of updateBlueLightFilter(false) and updateBlueLightFilterView keep their signatures. The only change they can notice is that a refresh through updateBlueLightFilter(false) during a fade now lands immediately and stays, rather than being overwritten by the fade. The slider inside the toolbar is left as it is.

A test should toggle off at mid-fade and check two things: the tint alpha never rises above the value it had at that moment, and the tint is removed after 3 s. A second test should toggle back on 1 s into the dismiss fade and expect the dismiss window to be gone, the toolbar window to be shown, and the alpha to climb monotonically to 0.52 for intensity 25. A third should run off, on, off within 3 s and confirm that the icon layout of the final dismiss window stays at full scale until its own sweep ends.

@@ -87,6 +87,48 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Fade of the tint started by the switch-on or switch-off sequence. A new sequence stops it,
+     * so two fades never write the tint alpha at the same time.
+     */
+    private ValueAnimator tintAnimator;
+
+    /**
+     * Scan and shrink animators of the toolbar or dismiss window shown last. They are stopped
+     * before a new window is shown, so an old sequence cannot act on the window that replaced it.
+     */
+    private final ArrayList<Animator> windowAnimators = new ArrayList<>();
+
+    /**
+     * Stops the running tint fade without running its end action, so a sequence that is replaced
+     * neither removes nor restyles the tint afterwards.
+     */
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    // Stops every animator of the previous window; listeners are dropped first because cancel
+    // would otherwise call onAnimationEnd and start the next step of the chain.
+    private void cancelWindowAnimations() {
+        for (Animator animator : windowAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        windowAnimators.clear();
+    }
+
+    // Remembers an animator of the current window so the next sequence can stop it.
+    private <T extends Animator> T trackWindowAnimator(T animator) {
+        windowAnimators.add(animator);
+        return animator;
+    }
+
+    /**
      * Registers with the bus only once, so the onEventMainThread handlers receive events. It then
      * fetches the window and inflater services and applies the saved flag without animation. Both
      * services must be set before that call, which adds or removes windows; if the flag is off and
@@ -109,13 +151,18 @@
      * blueLightView, so that view must exist.
      */
     private void showDismissView() {
+        // A sequence still playing, in either direction, stops here so its fade and window
+        // animators no longer touch the tint or the new window.
+        cancelTintAnimation();
+        cancelWindowAnimations();
         CountryUtil.safeRemoveView(windowManager, dismissView);
         CountryUtil.safeRemoveView(windowManager, toolbarView);
 
-        // Uses the same mapping as updateBlueLightFilterView, so the fade starts from the current
-        // alpha: intensity 25 gives (int)12.5 + 40 = 52, so the alpha goes from 0.52 down to 0.
-        int alphaProgress = (int) (Preferences.getInt("blue_light_filter", 25) *0.5f)+40;
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(alphaProgress / 100f, 0f);
+        // The fade starts from the tint's current alpha, so switching off halfway through the
+        // switch-on fade continues from where it stopped. A settled tint with intensity 25 has
+        // alpha (int)12.5 + 40 = 52, so the alpha goes from 0.52 down to 0.
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(blueLightView.getAlpha(), 0f);
+        tintAnimator = dimAnimator;
         dimAnimator.setDuration(3000);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -214,8 +261,9 @@
         final View scanView = dismissView.findViewById(R.id.iv_bluelightfilter_scan);
         final TextView adjustingText = (TextView) dismissView.findViewById(R.id.tv_adjusting);
         // Keyframes move the scan view 300 px up, back, 300 px down and back, 375 ms per leg. One
-        // repeat makes two passes, 3 s in all, so the sweep ends together with the rotation.
-        ValueAnimator scanAnimator = ValueAnimator.ofInt(0,-300,0,300,0);
+        // repeat makes two passes, 3 s in all, so the sweep ends together with the rotation. It is
+        // tracked so a later toggle can stop the sweep and everything chained to it.
+        ValueAnimator scanAnimator = trackWindowAnimator(ValueAnimator.ofInt(0,-300,0,300,0));
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(1);
         scanAnimator.setDuration(1500);
@@ -240,7 +288,7 @@
                 scanView.setVisibility(View.GONE);
                 adjustingText.setText(R.string.filter_off);
                 final View iconLayout = dismissView.findViewById(R.id.layout_icon);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,0.0f);
+                ValueAnimator valueAnimator = trackWindowAnimator(ValueAnimator.ofFloat(1.0f,0.0f));
                 valueAnimator.setDuration(300);
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -500,10 +548,12 @@
     }
 
     /**
-     * Acts only while the tint is attached, so repeated calls post no extra ToolStatusEvent. The
-     * view object is kept so updateBlueLightFilter can add it again.
+     * Stops any tint fade first, so a fade still running cannot change the removed view later.
+     * Removes and posts only while the tint is attached, so repeated calls post no extra
+     * ToolStatusEvent. The view object is kept so updateBlueLightFilter can add it again.
      */
     public void removeBlueLightFilter() {
+        cancelTintAnimation();
         if (blueLightView != null && blueLightView.getParent() != null) {
             CountryUtil.safeRemoveView(windowManager, blueLightView);
             EventBus.getDefault().post(new ToolStatusEvent());
@@ -511,17 +561,25 @@
     }
 
     /**
-     * Plays the switch-on sequence. The tint fades from transparent to the saved intensity over 3
-     * s while a toolbar window spins an icon and sweeps a scan line; then the icon shrinks and the
-     * ad panel appears. Called after updateBlueLightFilter has attached blueLightView.
+     * Plays the switch-on sequence. The tint fades to the saved intensity over 3 s while a toolbar
+     * window spins an icon and sweeps a scan line; then the icon shrinks and the ad panel appears.
+     * A freshly attached tint fades in from transparent; if the switch-off sequence is still
+     * playing, it is stopped and the tint fades back up from its current alpha instead. Called
+     * once updateBlueLightFilter has made sure blueLightView is attached.
      */
     public void showOpenBlueLightFilterAnimation() {
+        // Only a fade interrupted halfway leaves a meaningful alpha on the tint; a view that was
+        // just attached may still carry the alpha of an earlier fade.
+        float startAlpha = tintAnimator != null && tintAnimator.isStarted() ? blueLightView.getAlpha() : 0f;
+        cancelTintAnimation();
+        cancelWindowAnimations();
         CountryUtil.safeRemoveView(windowManager, dismissView);
         CountryUtil.safeRemoveView(windowManager, toolbarView);
         int alphaProgress = Preferences.getInt("blue_light_filter", 25);
         // The target alpha uses the same mapping as updateBlueLightFilterView: intensity 80 gives
         // 40 + 40 = 80, so the fade ends at 0.8.
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(0f,((int) (alphaProgress*0.5f)+40)/100f);
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(startAlpha,((int) (alphaProgress*0.5f)+40)/100f);
+        tintAnimator = dimAnimator;
         dimAnimator.setDuration(3000);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -635,8 +693,8 @@
 
         final View scanView = toolbarView.findViewById(R.id.iv_bluelightfilter_scan);
         final View adjustingText = toolbarView.findViewById(R.id.tv_adjusting);
-        // The same two-pass, 3 s sweep as in the dismiss window.
-        ValueAnimator scanAnimator = ValueAnimator.ofInt(0,-300,0,300,0);
+        // The same two-pass, 3 s sweep as in the dismiss window, tracked in the same way.
+        ValueAnimator scanAnimator = trackWindowAnimator(ValueAnimator.ofInt(0,-300,0,300,0));
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(1);
         scanAnimator.setDuration(1500);
@@ -658,7 +716,7 @@
             public void onAnimationEnd(Animator animation) {
                 scanView.setVisibility(View.GONE);
                 final View iconLayout = toolbarView.findViewById(R.id.layout_icon);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,0.0f);
+                ValueAnimator valueAnimator = trackWindowAnimator(ValueAnimator.ofFloat(1.0f,0.0f));
                 valueAnimator.setDuration(300);
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -726,8 +784,9 @@
     /**
      * Makes the windows match the saved flag. When off, anim runs the fade-out sequence; otherwise
      * the tint is removed at once. When on, the tint view is created only once; if it is already
-     * attached it is refreshed in place, and if not it is attached and then either animated in or
-     * styled directly.
+     * attached, anim replays the switch-on sequence from the current alpha and otherwise any fade
+     * is stopped and the tint is refreshed in place. If it is not attached it is attached and then
+     * either animated in or styled directly.
      */
     public void updateBlueLightFilter(boolean anim) {
         if (!BlueLightFilterUtils.isBlueLightFilterEnabled()) {
@@ -749,9 +808,16 @@
                 }
             });
         } else if (blueLightView.getParent() != null) {
-            // The tint is already on screen, so only its color and alpha are refreshed and no
-            // second window is added.
-            updateBlueLightFilterView();
+            // The tint is still on screen, so no second window is added. With anim this usually
+            // means it was switched back on during the switch-off fade, and the switch-on sequence
+            // takes over from the current alpha; otherwise any fade is stopped and the saved color
+            // and alpha are applied at once.
+            if (anim) {
+                showOpenBlueLightFilterAnimation();
+            } else {
+                cancelTintAnimation();
+                updateBlueLightFilterView();
+            }
             return;
         }
 
